The gem web layout tests look at only one or two nodes, and often only one axis of them. A move that leaks into another node, loses its y, or brings back a node forgotten by reset could pass unnoticed, and the export test reads only two node lines. Please make the tests check both coordinates of every node wherever they check positions, and every node's line in the export. Also cover saving several moves in a row, moving the same node twice, and moving a node after a reset. Existing checks must stay at least as strict.

The only test that looks at the whole web today is the one for a missing file: it loops over GemUpgrade.ALL and compares both gx and gy with the baked values. Every test that actually moves something samples instead. The save test reads both axes of GOLDEN_TOUCH once, but for MIDAS_PILE it reads only gx, even though its comment claims that only the node that was set is overridden. The reset test reads gx of DEEP_VEINS before the reload and gy after it, never both at the same moment.

The override store is a set of per-node pairs, so the interesting mistakes are exactly the ones sampling misses: the right pair on the wrong node, one half of a pair lost, or an old pair surviving when memory should have been replaced. A check on one axis of one neighbour says little about any of these.

The unsaved drag shows the gap well. After put("MIDAS_PILE", 50f, 50f) the present lines only assert that gx is 50. If the y were dropped, MIDAS_PILE would sit at x 50 with its baked y, which the export test rounds to 2, and the test would still pass. With both axes compared, the expected pair is 50 and 50, so a y of 2 fails and the message names MIDAS_PILE. The same assertion also confirms that GOLDEN_TOUCH is still at 12.5 and 80 while the drag is in memory.

The malformed file is the second example. SOUL_HOARD is given [7], and the present lines check only its gx. A loader that wrongly took the 7 as a y would leave gx at the baked value and pass. LUCKY_CHARM with null has the same hole. Under the new lines the only node allowed to differ from its baked position is PACK_LEADER at 3 and 4, so a stray y on SOUL_HOARD is caught, and so is anything that a bad entry does to an unrelated node.

I could simply add the missing gy assertions beside each gx one, but that would still leave the rest of the web unchecked and grow with each test. The loop in the missing-file test is already the right shape; it just has no way to say that some nodes are meant to be elsewhere. So I turn it into a helper, assertMovedOnly, which takes the nodes expected to have moved with their {x, y} and requires the baked position everywhere else. An empty map gives precisely the old loop, so the missing-file test loses nothing.

I key that map by GemUpgrade rather than by the string that set and put accept. A misspelt constant then does not compile, whereas a misspelt string key would quietly never match. There is one remaining way to be fooled: a node that is expected to move but is absent from ALL would never be visited. The helper therefore first asserts that ALL contains every key. ALL is probably the complete list of nodes, since the export test expects one line per entry plus a header, and the checks I fold into the helper for nodes such as LUCKY_CHARM rely on that too.

Comparisons stay exact, with no tolerance, as they are today. The values I use are whole numbers or halves, which a float holds exactly and which go through JSON without loss, so an exact match is a fair demand. I also keep them inside the range the tests already use, because I do not want these tests to make claims about positions off the edge of the web.

Saving needs a case of its own. Today only one node is ever saved before a reload, so writing just the latest move to the file would pass. The new test sets GOLDEN_TOUCH to 12.5 and 80, then DEEP_VEINS to 90 and 10, then GOLDEN_TOUCH again to 20 and 60. It expects GOLDEN_TOUCH at 20 and 60 and DEEP_VEINS at 90 and 10, first in memory and then after load. Checking both moments separates a fault in moving a node from a fault in writing or reading the file.

Reset is described as dropping every override, yet only one override exists when it is called, and that one has been saved. I add an unsaved drag of MIDAS_PILE before the reset, so there is one saved and one unsaved position to clear. Both must be gone straight after reset, and still be gone after the reload that finds no file.

A further step follows the reset: PACK_LEADER is set to 30 and 40 and the layout is loaded again. If reset deleted the file but some stale copy of the old positions remained, the next set could write DEEP_VEINS back into the new file. Requiring PACK_LEADER to be the only moved node rules that out, and it also shows that set can create the file again after reset has deleted it.

For the export, the two literal expectations stay. They pin the rounding of 41.5 to 42 and 26.4 to 26 and the padding independently of any computation in the test. What they miss is the remaining lines, where only the count is checked. I add a loop that builds the expected line for each node from its current position and requires the file to contain it. Together with the count of ALL.length + 1 and the leading # line, that leaves exactly one line per node. I use contains rather than an index for the nodes after the second, because the present checks promise an order only for the first two.

The hasOverrides and file-existence assertions stay, because positions alone cannot replace them: an override equal to a baked position would be invisible to the helper. The header comment should say that positions are checked over the whole web, so that the next test written here follows the same rule. Only the tests change, and the one new import is java.util.Map. If one of the stricter checks fails, that probably points at a real fault in the layout code, which should be looked at there and not softened here.

@@ -3,7 +3,8 @@
  * JSON file, falling back to each GemUpgrade's baked gx and gy. set moves a node and writes the
  * file, put moves it in memory only, load replaces memory from the file, and reset deletes the
  * file and every override; exportEnumText writes the positions as text. Each test first deletes
- * the file and loads, so no override carries over.
+ * the file and loads, so no override carries over. Positions are checked over the whole web with
+ * assertMovedOnly, so a move that leaks into another node or axis fails too.
  */
 package cody.bgplus.client.idle;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,10 +36,7 @@
     @Test
     void withoutAFileEveryNodeUsesItsBakedPosition() {
         assertFalse(GemWebLayout.hasOverrides());
-        for (GemUpgrade u : GemUpgrade.ALL) {
-            assertEquals(u.gx, GemWebLayout.gx(u), u.name());
-            assertEquals(u.gy, GemWebLayout.gy(u), u.name());
-        }
+        assertMovedOnly(Map.of());
     }
 
     @Test
@@ -47,17 +46,31 @@
 
         GemWebLayout.load();
         assertTrue(GemWebLayout.hasOverrides());
-        assertEquals(12.5f, GemWebLayout.gx(GemUpgrade.GOLDEN_TOUCH));
-        assertEquals(80f, GemWebLayout.gy(GemUpgrade.GOLDEN_TOUCH));
-        // Only the node that was set is overridden; MIDAS_PILE keeps its baked x.
-        assertEquals(GemUpgrade.MIDAS_PILE.gx, GemWebLayout.gx(GemUpgrade.MIDAS_PILE));
+        // Only the node that was set is overridden; every other node keeps its baked position.
+        Map<GemUpgrade, float[]> saved = Map.of(GemUpgrade.GOLDEN_TOUCH, new float[] {12.5f, 80f});
+        assertMovedOnly(saved);
 
-        // A drag that was never saved is gone after a reload.
+        // A drag that was never saved shows in memory but is gone after a reload.
         GemWebLayout.put("MIDAS_PILE", 50f, 50f);
-        assertEquals(50f, GemWebLayout.gx(GemUpgrade.MIDAS_PILE));
+        assertMovedOnly(Map.of(
+                GemUpgrade.GOLDEN_TOUCH, new float[] {12.5f, 80f},
+                GemUpgrade.MIDAS_PILE, new float[] {50f, 50f}));
         GemWebLayout.load();
-        assertEquals(GemUpgrade.MIDAS_PILE.gx, GemWebLayout.gx(GemUpgrade.MIDAS_PILE));
-        assertEquals(12.5f, GemWebLayout.gx(GemUpgrade.GOLDEN_TOUCH));
+        assertMovedOnly(saved);
+    }
+
+    @Test
+    void laterMovesKeepOtherNodesAndReplaceTheSameNode() {
+        GemWebLayout.set("GOLDEN_TOUCH", 12.5f, 80f);
+        GemWebLayout.set("DEEP_VEINS", 90f, 10f);
+        GemWebLayout.set("GOLDEN_TOUCH", 20f, 60f);
+        Map<GemUpgrade, float[]> moved = Map.of(
+                GemUpgrade.GOLDEN_TOUCH, new float[] {20f, 60f},
+                GemUpgrade.DEEP_VEINS, new float[] {90f, 10f});
+        assertMovedOnly(moved);
+        // The file must hold both nodes, not just the one moved last.
+        GemWebLayout.load();
+        assertMovedOnly(moved);
     }
 
     @Test
@@ -67,35 +80,38 @@
         Files.writeString(file, "{ not json ]]");
         GemWebLayout.load();
         assertFalse(GemWebLayout.hasOverrides());
-        assertEquals(GemUpgrade.SOUL_HOARD.gy, GemWebLayout.gy(GemUpgrade.SOUL_HOARD));
+        assertMovedOnly(Map.of());
 
         // Short or null entries are skipped; a good entry next to them still loads.
         Files.writeString(file, "{\"SOUL_HOARD\": [7], \"LUCKY_CHARM\": null, \"PACK_LEADER\": [3.0, 4.0]}");
         GemWebLayout.load();
         // [7] has one number where two are needed and null has none, so both nodes stay at their
         // baked positions.
-        assertEquals(GemUpgrade.SOUL_HOARD.gx, GemWebLayout.gx(GemUpgrade.SOUL_HOARD));
-        assertEquals(GemUpgrade.LUCKY_CHARM.gx, GemWebLayout.gx(GemUpgrade.LUCKY_CHARM));
-        assertEquals(3.0f, GemWebLayout.gx(GemUpgrade.PACK_LEADER));
-        assertEquals(4.0f, GemWebLayout.gy(GemUpgrade.PACK_LEADER));
+        assertMovedOnly(Map.of(GemUpgrade.PACK_LEADER, new float[] {3.0f, 4.0f}));
 
         // An empty file is treated like a corrupt one.
         Files.writeString(file, "");
         GemWebLayout.load();
         assertFalse(GemWebLayout.hasOverrides());
+        assertMovedOnly(Map.of());
     }
 
     @Test
     void resetDeletesTheFileAndRestoresDefaults() {
         GemWebLayout.set("DEEP_VEINS", 90f, 10f);
-        // reset must delete the file that set has just written.
+        GemWebLayout.put("MIDAS_PILE", 50f, 50f);
+        // reset must delete the file that set has written, and the unsaved drag with it.
         GemWebLayout.reset();
         assertFalse(Files.exists(file));
         assertFalse(GemWebLayout.hasOverrides());
-        assertEquals(GemUpgrade.DEEP_VEINS.gx, GemWebLayout.gx(GemUpgrade.DEEP_VEINS));
+        assertMovedOnly(Map.of());
         // Reloading after reset finds no file and stays at the defaults.
         GemWebLayout.load();
-        assertEquals(GemUpgrade.DEEP_VEINS.gy, GemWebLayout.gy(GemUpgrade.DEEP_VEINS));
+        assertMovedOnly(Map.of());
+        // A move made after reset starts a new file without the nodes moved before it.
+        GemWebLayout.set("PACK_LEADER", 30f, 40f);
+        GemWebLayout.load();
+        assertMovedOnly(Map.of(GemUpgrade.PACK_LEADER, new float[] {30f, 40f}));
     }
 
     @Test
@@ -111,5 +127,23 @@
         // then x, a comma and y.
         assertEquals("GOLDEN_TOUCH         42, 26", lines.get(1));
         assertEquals(String.format("%-20s %d, %d", "MIDAS_PILE", 35, 2), lines.get(2));
+        // With the line count above, this leaves exactly one line for each node.
+        for (GemUpgrade u : GemUpgrade.ALL) {
+            String line = String.format("%-20s %d, %d", u.name(),
+                    Math.round(GemWebLayout.gx(u)), Math.round(GemWebLayout.gy(u)));
+            assertTrue(lines.contains(line), line);
+        }
+    }
+
+    // Checks both axes of every node: the nodes in moved sit at their {x, y}, all others at their
+    // baked position.
+    private static void assertMovedOnly(Map<GemUpgrade, float[]> moved) {
+        // A node missing from ALL would never be compared below.
+        assertTrue(List.of(GemUpgrade.ALL).containsAll(moved.keySet()));
+        for (GemUpgrade u : GemUpgrade.ALL) {
+            float[] at = moved.get(u);
+            assertEquals(at == null ? u.gx : at[0], GemWebLayout.gx(u), u.name());
+            assertEquals(at == null ? u.gy : at[1], GemWebLayout.gy(u), u.name());
+        }
     }
 }
